Filling a box in hollow or outline mode examines every position inside it, though only the shell or the edges are placed. A large, mostly empty box therefore costs as much to walk as a solid one, and the waste grows with the volume. The walk also never finishes when the box's upper corner lies at the largest int coordinate on any axis. Iteration should take effort in proportion to the blocks actually placed, and should always end. Each mode must still give exactly the same blocks in the same x, y, z order, including for boxes one block thick.

forEachBlock runs three nested loops over the whole box and decides for each position whether the mode wants it. It works out onX, onY and onZ, feeds them to a switch on the mode, and calls the visitor only if frame comes out true. The result is right for any box with ordinary coordinates, but the decision comes too late: by the time a position is rejected, the loop has already gone there.

For SOLID that costs nothing extra, since every position is accepted. For the other two modes the cost follows the volume while the output follows the surface or the edges. Take a box of 100 by 100 by 100. The loops test 1,000,000 positions in every mode. HOLLOW accepts 58,808 of them and OUTLINE accepts 1,184. Nearly all of the outline work is spent on positions that could have been ruled out a whole row or slab earlier.

There is a second weakness in the same loops. The counters are int and the conditions are of the form x <= max.x(). If max.x() is 2147483647, incrementing past it wraps to -2147483648, the condition still holds, and the loop carries on forever. In SOLID mode it would also hand the visitor positions far outside the box. Such coordinates are unlikely in a real build, yet the dimension methods already widen to long for extreme ranges, so the walk ought to cope too.

The three modes are really one rule with a different number in it. SOLID asks for a block to be on the boundary in at least zero axes, HOLLOW in at least one, OUTLINE in at least two. I want that number stored on FillMode itself, because then the loops can reason with it before they reach the innermost position. Each coordinate that lies at an end of its axis pays off one of the needed axes. If more are still needed than there are axes left after the current one, an interior coordinate here can never qualify, and the loop may jump straight from the first value to the last.

The obvious alternative is a separate walk for each mode: six faces for HOLLOW, twelve edges for OUTLINE. I reject it for two reasons. Faces share edges and edges share corners, so each walk needs care not to visit a block twice, and thin boxes make that worse because opposite faces coincide. It would also change the order, which the method's comment promises as x, then y, then z. Callers such as the fill tool pass a visitor that receives the offsets one at a time, and whether they lean on the order still has to be checked. Keeping the nested loops and merely shortening them makes the question moot.

The x loop needs no shortcut, since at most two axes are ever needed and y and z remain to supply them. The y loop skips its interior when more than one axis is still needed, and the z loop when any is. Every value of y that is visited therefore leads to at least one z that is placed, so for a box with min at or below max on each axis the work stays in proportion to the output. With long counters, stepping beyond 2147483647 simply gives a value greater than the maximum and the loop stops. The casts back to int are safe, because inside the loop body each counter lies between two int values.

A small case shows the outline rule at work. In a box from (0,0,0) to (2,2,2), the present loops test 27 positions and accept 20. Under the new loops, x = 0 leaves one axis needed: y = 0 and y = 2 each take all three z values, and y = 1 takes only z = 0 and z = 2, which makes 8. At x = 1 two are still needed, so y goes from 0 directly to 2 and z does the same, which makes 4. At x = 2 there are 8 again. That is the same 20 blocks, in the same order, with no rejected position.

Thin boxes deserve attention because the first and last coordinate are then the same. The present code counts such a coordinate as one boundary axis, not two, so the replacement must do likewise. For a 1 by 3 by 3 box in OUTLINE mode, the single x pays off one axis and the remaining walk gives the eight blocks around the rim, as today. The jump must also not revisit the sole value: when the counter already equals the last value, it advances by one and the loop ends. A box built with its corners reversed on some axis gives no blocks now, and still gives none, because that loop's condition fails at once.

The constants of FillMode keep their names, so uses such as Cuboid.FillMode.SOLID compile unchanged. The number beside each constant stays private, since only the walk needs it. The comments should say that skipped interiors are never walked, and that for an ordinary box the block count equals the number of visits, which is the relation the two methods should keep.

Tests should compare the visited list, order included, against a plain filter over all positions, for every mode and for side lengths from 1 to 4 on each axis. The same loop can check that countBlocks equals the list's size. One more case should place a small box with its upper corner at 2147483647 on all three axes and confirm that the walk ends with the right blocks. A timing test would add little; the structure of the loops already settles the cost.

@@ -4,11 +4,20 @@
 
 /**
  * An axis-aligned block box in grid space, both corners inclusive: sizes,
- * block counts and per-block iteration for fills.
+ * block counts and iteration over just the blocks a fill places.
  */
 public record Cuboid(GridOffset min, GridOffset max) {
 
-    public enum FillMode { SOLID, HOLLOW, OUTLINE }
+    public enum FillMode {
+        SOLID(0), HOLLOW(1), OUTLINE(2);
+
+        /** In how many axes, at least, a placed block sits on the boundary of the box. */
+        private final int boundaryAxes;
+
+        FillMode(int boundaryAxes) {
+            this.boundaryAxes = boundaryAxes;
+        }
+    }
 
     /** The normalized box spanning both corners — order-agnostic. */
     public static Cuboid of(GridOffset one, GridOffset other) {
@@ -44,6 +53,8 @@
 
     /**
      * Blocks a fill places. HOLLOW clamps the interior at zero for thin boxes.
+     * For a box with min at or below max on every axis, this is how often
+     * {@link #forEachBlock} calls its visitor.
      */
     public long countBlocks(FillMode mode) {
         long w = width(), h = height(), d = depth();
@@ -69,27 +80,33 @@
     /**
      * The blocks a fill places, in x, then y, then z order: SOLID every block,
      * HOLLOW every block on a face of the box, OUTLINE every block on an edge.
+     * Interiors that the mode leaves out are skipped, not walked, so the work
+     * follows the number of blocks placed and not the volume.
      */
     public void forEachBlock(FillMode mode, Consumer<GridOffset> visit) {
-        for (int x = min.x(); x <= max.x(); x++) {
-            for (int y = min.y(); y <= max.y(); y++) {
-                for (int z = min.z(); z <= max.z(); z++) {
-                    boolean onX = x == min.x() || x == max.x();
-                    boolean onY = y == min.y() || y == max.y();
-                    boolean onZ = z == min.z() || z == max.z();
-                    boolean frame = switch (mode) {
-                        case SOLID -> true;
-                        // A block on any face belongs to the shell.
-                        case HOLLOW -> onX || onY || onZ;
-                        /* An edge block sits on the boundary in at least two
-                         * coordinates: edges and corners. */
-                        case OUTLINE -> (onX ? 1 : 0) + (onY ? 1 : 0) + (onZ ? 1 : 0) >= 2;
-                    };
-                    if (frame) {
-                        visit.accept(new GridOffset(x, y, z));
-                    }
+        // Long counters, so a box that reaches Integer.MAX_VALUE still ends.
+        for (long x = min.x(); x <= max.x(); x++) {
+            // Boundary axes that y and z still have to supply.
+            int neededInYz = mode.boundaryAxes - boundaryCount(x, min.x(), max.x());
+            for (long y = min.y(); y <= max.y(); y = next(y, max.y(), neededInYz > 1)) {
+                int neededInZ = neededInYz - boundaryCount(y, min.y(), max.y());
+                for (long z = min.z(); z <= max.z(); z = next(z, max.z(), neededInZ > 0)) {
+                    visit.accept(new GridOffset((int) x, (int) y, (int) z));
                 }
             }
         }
     }
+
+    /** 1 for a coordinate at either end of its axis, 0 for one in between. */
+    private static int boundaryCount(long at, int first, int last) {
+        return at == first || at == last ? 1 : 0;
+    }
+
+    /**
+     * The coordinate to visit after {@code at}: the last one when only the ends
+     * of the axis are wanted, otherwise the neighbour.
+     */
+    private static long next(long at, int last, boolean endsOnly) {
+        return endsOnly && at < last ? last : at + 1;
+    }
 }
